The search engine settings panel works out which engine belongs to which row in two different ways. Building the list skips null engines with a counter kept by hand next to the loop index, while handling a tap copies the list and strips the nulls from it. A reader has to prove to themselves that the two agree, and a slip in either would make a tap set the wrong default engine. Please have the panel state the row order once and use it in both places, and make the choice of pressed background by position easier to read. What users see and select must stay the same.

The panel depends on one fact: row n on screen and engine n behind it are the same thing. Null engines get no row, so a position in the manager's list is not always a row index. The present code knows this, but it says so twice in two unrelated idioms, and nothing in the code ties them together.

In the setup code, the first loop runs i over the raw items, skips nulls, and keeps rowCount beside i. When a page key matches, selectedIndex takes rowCount, not i, and rowCount only grows after addBitmapItem has been called. That is correct, but it needs a three-line explanation with an example, because i is the obvious variable to use there and it would be the wrong one.

In onSelect the same rule appears as a copy of the list followed by removeAll with a fully qualified java.util.Collections.singleton(null). That is a terse trick for dropping nulls, and it also needs a comment to explain both the copy and the purpose. If someone later changes which engines get a row, they have to find both spots and express the new rule in two styles. Missing one would shift every later row against its engine, and a tap would quietly choose the wrong default.

So I want one private method, rowItems, that takes the raw list and returns a new list holding the non-null engines in order. Its contract is short: position n in the result is row n. The setup loop then walks that list, and its own index is the row index. onSelect asks the same method for the list and reads the tapped position from it. The separate counter disappears, and so does the null check inside the loop.

Take items A, null, B with B as the current key. Today the loop adds A at i 0 and rowCount becomes 1, skips i 1, then reaches B at i 2 and sets selectedIndex to 1. With rowItems the list is A, B, and B matches at row 1, so selectedIndex is again 1. When the user taps index 1, the present code strips the null from its copy and get(1) gives B; the new code calls get(1) on A, B and also gives B.

I consider moving the singleton trick into the method unchanged, since it already works. A plain loop with a null test reads better, though, and it builds a fresh list anyway, so the list passed in is never altered. That point deserves a sentence in the method's comment, because the items come from the toolbar manager and stripping them in place would probably affect other users of the same list.

Another option is to remember the rows in a field at setup and look them up on a tap. I decide against it. onSelect works on a list it obtains at select time, and holding on to the setup list could change which engine a tap resolves to if the manager's list has changed meanwhile. That would be a change of behaviour, and this work is only about clarity. Passing the list into rowItems leaves each method in charge of when it reads.

The details of matching have to survive. The comparison stays equalsIgnoreCase on the page key, and the loop still runs forward to the end without stopping at the first hit. With items whose keys are A, B and b and a current key of b, both B and b match, and the last one wins: row 2 before and after. The comment that says so stays beside the assignment. With no match, selectedIndex keeps its starting value of -1.

The two guards around this code also stay, so a null or empty list never reaches rowItems and the method needs no check of its own. A list made only of nulls passes the guard. Today that leaves rowCount at 0, so the second loop has nothing to style; with the new code rows is empty and both loops are skipped, which comes to the same. One small difference is that the rows are now collected before any icon is loaded, where the present loop consults items.size() on every pass. That would matter only if loading an icon changed the list, which is unlikely, and a settled list is the safer footing if it did.

The second loop has its own awkwardness. It declares a String without a value, assigns it in one of three branches, and uses it once in the call that follows. The variable is called pressed_back_grouned_id, which matches neither the naming around it nor the word it means. The question it answers depends only on the row and the number of rows, so it fits a small static method, pressedBackgroundId, with one return per case.

The order of the tests matters in that method. The first row is tested before the last, so a single row, which is both, gets theme_setting_item_top_bkg_pressed. With three rows the results are top, middle and bottom for 0, 1 and 2; with two rows they are top and bottom. I keep the tests in that order and carry the comment about the single row along, since reversing them would silently give a lone row the bottom background. The count passed in is rows.size(), which equals what rowCount holds at that point today.

Nothing outside the class should notice. Both methods are private and static, and onSelect keeps its signature. The page host creates the panel with a context and a null bundle, and that construction is unaffected. The loop still calls loadIcon through BrowserEngine.getInstance().getToolbarManager(); shortening that is a separate question and I leave it alone. The class comment describes the tap as following the same null-skipping order, which remains true, but it can now point at the method that guarantees it.

A test should pin the agreement between the two directions. Given A, null, B, the panel should offer two rows, preselect row 1 when the current key is B in any letter case, and hand B's page key to the manager when index 1 is selected. A second case with duplicate keys should confirm that the last match wins, and a third with one, two and three engines should check the pressed backgrounds. It is also worth asserting that the list handed out by the manager still contains its null afterwards, since that is the promise rowItems makes. All of these should hold on the present code as well, which makes them a fair check that only the expression of the rule changes.

@@ -2,8 +2,8 @@
  * Shows the search engines held by the toolbar manager as an option list and makes the tapped one
  * the default. setupItems adds one bitmap row per non-null engine and gives each row a top, middle
  * or bottom pressed background by position. It also preselects the row whose page key matches the
- * current key. onSelect maps the chosen row back to an engine through the same null-skipping order
- * and passes the engine's page key to the manager.
+ * current key. onSelect maps the chosen row back to an engine through rowItems, which also numbers
+ * the rows in setupItems, and passes the engine's page key to the manager.
  */
 package com.tencent.mtt.browser.setting;
 
@@ -35,6 +35,24 @@
     }
 
 
+    /**
+     * Returns the engines that get a row, in row order: position n in the result is row n. Null
+     * items get no row and are left out. The result is a new list, so the one passed in is left
+     * untouched.
+     */
+    private static ArrayList<SearchEngineItem> rowItems(ArrayList<SearchEngineItem> items) {
+        ArrayList<SearchEngineItem> rows = new ArrayList<SearchEngineItem>();
+
+        for (SearchEngineItem item : items) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+
+        return rows;
+    }
+
+
     private void setupItems(Context context) {
         listView = new OptionListView(context, this);
 
@@ -57,41 +75,24 @@
         if (items != null && items.size() > 0) {
 
             int selectedIndex = -1;
-            // rowCount counts only non-null items, so it is the index of the next row, and
-            // selectedIndex records that instead of i. For items A, null, B, item B is row 1, not
-            // 2.
-            int rowCount = 0;
+            // For items A, null, B, item B is row 1, not 2.
+            ArrayList<SearchEngineItem> rows = rowItems(items);
 
-            for (int i = 0; i < items.size(); i++) {
-                SearchEngineItem item = items.get(i);
+            for (int row = 0; row < rows.size(); row++) {
+                SearchEngineItem item = rows.get(row);
 
-                if (item != null) {
-                    if (item.pageKey.equalsIgnoreCase(currentKey)) {
-                        // If several items match, the last one wins.
-                        selectedIndex = rowCount;
-                    }
+                if (item.pageKey.equalsIgnoreCase(currentKey)) {
+                    // If several items match, the last one wins.
+                    selectedIndex = row;
+                }
 
-                    listView.addBitmapItem(BrowserEngine.getInstance().getToolbarManager().loadIcon(item), item.id);
-                    rowCount++;
-                }
+                listView.addBitmapItem(BrowserEngine.getInstance().getToolbarManager().loadIcon(item), item.id);
             }
 
 
-            for (int i = 0; i < rowCount; i++) {
-                String pressed_back_grouned_id;
-
-                // A single row gets the top background. With three rows, rows 0, 1 and 2 get top,
-                // middle and bottom.
-                if (i == 0) {
-                    pressed_back_grouned_id = "theme_setting_item_top_bkg_pressed";
-                } else if (i == rowCount - 1) {
-                    pressed_back_grouned_id = "theme_setting_item_bottom_bkg_pressed";
-                } else {
-                    pressed_back_grouned_id = "theme_setting_item_bkg_pressed";
-                }
-
+            for (int i = 0; i < rows.size(); i++) {
                 listView.optionItemAt(i).setBackgroundNormalPressDisableIds(ViewBackgroundHelper.NONE, ViewBackgroundHelper.NONE,
-                        pressed_back_grouned_id, ViewBackgroundHelper.NONE, ViewBackgroundHelper.NONE, 0xFF);
+                        pressedBackgroundId(i, rows.size()), ViewBackgroundHelper.NONE, ViewBackgroundHelper.NONE, 0xFF);
 
                 listView.optionItemAt(i).iconView.setImageNormalIds("theme_color_setting_item_text", "theme_color_setting_item_text");
 
@@ -106,6 +107,23 @@
     }
 
 
+    /**
+     * Picks the pressed background for a row by its position. A single row gets the top
+     * background. With three rows, rows 0, 1 and 2 get top, middle and bottom.
+     */
+    private static String pressedBackgroundId(int row, int rowCount) {
+        if (row == 0) {
+            return "theme_setting_item_top_bkg_pressed";
+        }
+
+        if (row == rowCount - 1) {
+            return "theme_setting_item_bottom_bkg_pressed";
+        }
+
+        return "theme_setting_item_bkg_pressed";
+    }
+
+
     @Override
     public void onSelect(int index) {
         if (manager != null) {
@@ -116,11 +134,7 @@
 
             if (items != null && items.size() > 0) {
 
-                // Copied so that removing nulls leaves the manager's list untouched and the
-                // remaining positions match the rows.
-                items = new ArrayList<SearchEngineItem>(items);
-                items.removeAll(java.util.Collections.singleton(null));
-                SearchEngineItem item = items.get(index);
+                SearchEngineItem item = rowItems(items).get(index);
 
                 manager.setDefaultEngine(item.pageKey);
             }
